When the stock detail page loads an item by id and the request fails, the page is left empty with no way to try again. A network error or an unreadable response gives only a brief toast, and opening the page offline shows no message at all. The only way forward is to leave the page and open it again. Network-type failures while loading should offer the user a retry for the same item. A server that answers with its own failure message should keep today's behaviour, as should a page opened with the item already passed in.

The page works in two modes. With the type extra set to 1, the item arrives as a serialized DataBean and setData fills the views at once. In every other case onCreate reads storeItemId from the intent as an int, turns it into text, and passes it to GetProduct. That id is then a local variable in onCreate and a parameter in GetProduct. Once the request has been sent, nothing holds on to it, so a second attempt has nothing to go on.

GetProduct can end in several ways. On success the Result object is parsed and setData runs. If Success is false, the server's Message goes through the handler as code 2001 and is toasted. If the body is not JSON, or Volley reports an error, the loading dialog is dismissed and ToastUtil.showNetworkError shows a transient toast. If Utils.isNetworkAvailable returns false, nothing is sent and nothing is shown, as the comment above that check says. In the last three cases the user ends up on a titled page with blank fields, and only the back button works.

The weakness comes from the fact that the retry information is thrown away. I am keeping the id as text in a field, filled in onCreate where the local int used to be. GetProduct keeps its String parameter and its name, so the request path is built the same way. For an intent carrying storeItemId 25, the field holds "25" and the request still goes to the GetProduct URL with "?id=25" appended. A missing extra still gives "0", and that is still sent as id=0.

For the prompt I am using a plain AlertDialog from the platform with a "重试" button and a "取消" button. Retry calls GetProduct with the stored id. That brings back the loading dialog and the same callbacks, so a retry behaves exactly like the first attempt. Cancel only closes the prompt and leaves the page as it is today. I considered making cancel call finish, but the back arrow already does that, and some users may want to stay on the page.

I am offering the prompt only for failures where trying again can plausibly help: the Volley error callback, an unparseable body, and the offline branch. A Success of false with a server Message usually means the request reached the server and was refused. That is likely an unknown id or a rule on the server side, and repeating it would give the same answer. So the 2001 path stays as it is. The handler is also passed to HttpVolley and probably receives messages from it, which is another reason not to hang the prompt on the handler codes. The existing network-error toasts stay where they are. The prompt is added alongside them, so nothing a user sees today goes away.

The offline branch needs its own wording, because today it says nothing at all. It now gets an else that shows the prompt with a message saying the network is unavailable. For example, if the page is opened offline with id 25, the current code shows an empty page and no feedback. The new code shows the prompt. If the user taps retry after reconnecting, GetProduct("25") finds the network available, shows the loading dialog and sends the request.

There are a few edge cases. The Volley callbacks probably run on the main thread, as the existing dialog.dismiss and toast calls already assume, so showing a dialog there is fine. A late failure can arrive after the user has pressed back, so the helper returns early when isFinishing is true, and onDestroy dismisses a prompt that is still showing so the window does not leak. To avoid stacking prompts, the helper also returns if one is already showing. That creates an ordering trap. An AlertDialog button dismisses its dialog only after the click listener has returned. If the retry fails at once, for example while still offline, the check would still see the old prompt as showing and would skip the new one silently. The retry listener therefore dismisses the prompt itself before it calls GetProduct. The listener parameter is named dialogInterface so it does not shadow the loading dialog field.

The other changes follow from this. The imports gain AlertDialog and DialogInterface. The two comments in GetProduct that say the views stay empty, and that offline shows no message, are no longer true and need rewording. The header comment gets one sentence about the retry prompt. The type 1 path is untouched, because it never fetches. The handler, setData and the permission masking of the cost price are also unchanged.

Nothing outside the page changes. Both launchers build a plain intent to this activity and pass the same extras as before. The storeItemId extra is still read as an int, so the push receiver and the inquiry screen need no changes.

A test should cover these cases. Opening the page offline shows the prompt. Tapping retry while still offline shows the prompt again rather than nothing. A Volley error shows the toast and then the prompt, and retry resends the request with the same id. A response with Success false shows only the server's message, with no prompt. Pressing back while a request is in flight and then letting it fail must not crash or leak a window.

@@ -4,12 +4,15 @@
  * shown at once; any other value reads storeItemId and calls GetProduct, whose response is parsed
  * into dataBean before setData fills the views. setData derives the available count as stored
  * minus locked stock and masks the cost price unless the Inventory_Cost permission is granted.
- * Server failure messages reach the user through the handler's code 2001.
+ * Server failure messages reach the user through the handler's code 2001. In fetch mode, network
+ * errors, unreadable responses and starting offline offer a prompt to retry the same item.
  */
 package com.calvilia.technicianeshop.activity.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,9 @@
     private DataBean dataBean;
     LinearLayout ll_cbjg;
     Dialog dialog;
+    // Id text of the item fetched from the server, reused when the user retries.
+    private String storeItemId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,10 @@
             dataBean = (DataBean) getIntent().getSerializableExtra("kucun");
             setData();
         } else {
-            // A missing id defaults to 0 and is still sent as id=0.
-            int storeItemId = getIntent().getIntExtra("storeItemId", 0);
-            GetProduct("" + storeItemId); // 按配件id获取配件内容
+            // A missing id defaults to 0 and is still sent as id=0. The text is kept so a retry
+            // asks for the same item.
+            storeItemId = "" + getIntent().getIntExtra("storeItemId", 0);
+            GetProduct(storeItemId); // 按配件id获取配件内容
         }
 
     }
@@ -174,8 +181,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not the expected JSON is reported as a network error, and the
-                    // detail views stay empty.
+                    // user is offered a retry instead of being left with empty views.
                     ToastUtil.showNetworkError(KuCunItemContentActivity.this);
+                    showRetryDialog("配件信息获取失败，是否重试？");
                 }
             }
 
@@ -184,9 +192,10 @@
                 MLog.i(error.toString());
                 dialog.dismiss();
                 ToastUtil.showNetworkError(KuCunItemContentActivity.this);
+                showRetryDialog("配件信息获取失败，是否重试？");
             }
         };
-        // When offline, nothing is sent and no message is shown; the screen keeps its empty views.
+        // When offline, nothing is sent; the user is offered a retry for the same item.
         if (Utils.isNetworkAvailable(this)) {
             dialog = Utils.createLoadingDialog(this, this.getString(R.string.app_dialog_getData));
             dialog.show();
@@ -195,7 +204,41 @@
             path = path + "?id=" + storeItemId;
             MLog.i("配件id查询库存：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
-        }
+        } else {
+            showRetryDialog("网络不可用，配件信息未能获取，是否重试？");
+        }
+    }
+
+    /**
+     * Offers to repeat the fetch after it fails for network reasons, so the page does not stay
+     * empty until it is reopened. Server refusals with their own message are not retried here.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("配件详情")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss first so an immediate failure can show the prompt again.
+                        dialogInterface.dismiss();
+                        GetProduct(storeItemId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
